The unpaid-orders list never finds out that it has reached the last page. Every load-more raises the page number and posts another request. When a later page comes back with no orders, nothing changes on screen, but the counter stays raised. Each further pull asks for a page even further past the end. The user gets no sign that all orders are already shown.

The list should treat an empty later page as the end. It should stop offering load-more, tell the user there are no more orders, and keep the page number on the last real page. Any reload from page 1 should make load-more available again.

Today the paging in this fragment is a bare counter. onLoadMore does `page++` and calls orderTypeListData(page). The HTTP onFailure steps `OrderPayFragment.this.page` back when the failed page was above 1. On success, dataOrderTypeListData parses the reply. On page 1 it clears oList, then it always does `oList.addAll(oListModel.getResult())` and notifies the adapter. There is no notion of the list having an end. The only way back to page 1 is through onStart (when getOFag2() is true), onRefresh, or onRefreshOrderPayData, and each of them sets `page = 1` and requests.

The gap shows when the server runs out of orders. Suppose the user is on page 2 and pulls up. The counter becomes 3 and page=3 is posted. The reply parses fine but its result list is empty. oList gets nothing added, the adapter is notified, the list stays visible because oList is not empty, and page stays 3. The footer is still enabled, so the next pull makes it 4, then 5, and so on. Each pull shows the progress dialog and makes a round trip for nothing. The user never learns that the list is complete. The counter also drifts away from the last page that actually held data. That is harmless only because a refresh resets it.

I want the fragment to remember whether more pages may exist. A single boolean field, hasMorePages, is enough. It starts true, matching the initial `page=1` that initData requests. It becomes false when a reply with an empty result arrives. It becomes true again whenever page 1 is requested anew.

I also considered detecting the end by counting results against a page size. The only paging parameter in the request is `page`, and nothing in this code tells me how many orders the server puts on a page. Guessing a number would be fragile. An empty page is the one signal I can read without assumptions. The cost is that the end is discovered one request late, which is acceptable.

The place that sees the empty page is the onSuccess branch inside dataOrderTypeListData. After the existing `if (page==1) { oList.clear(); }`, I check `oListModel.getResult().isEmpty()`. If it is empty, I set hasMorePages to false and call `lv_odr_pay.setPullLoadEnable(false)`, which hides the footer. That is the same XListView call initCon already makes with true. If the empty page was above 1, I also step page back by one, mirroring what both failure paths already do. The counter then still names the last page that held orders. In that case I show a short toast through toaButtomStr, which the details button already uses with a literal message.

If the result is not empty, the existing addAll runs unchanged. The notify call and the visibility toggle between img_no_data and lv_odr_pay follow as before. Those are based on oList.size(), so they are unaffected by the new branch.

Page 1 returning nothing needs a little thought. There is nothing to step back to, and the no-data image already appears because oList was just cleared and stays empty, which hides the list view. Turning load-more off there is still right, because pulling up past an empty first page would only request page 2 of nothing. I skip the toast in that case, because the no-data image already says it.

Resetting is the other half. Three methods do the same two lines today: the getOFag2 branch of onStart, onRefresh and onRefreshOrderPayData. Each would now also need to set hasMorePages back to true and re-enable the footer. Copying four lines into three places invites one of them being forgotten later. So I fold the reset into one private method, reloadFirstPage. It sets page to 1, sets hasMorePages to true, calls setPullLoadEnable(true) and requests page 1. All three callers use it. onRefreshOrderPayData keeps its name and its signature, since it is the OnOrderPayNetDataListener callback that other code triggers. Only its body changes. The comment there says it is the same reset as onRefresh, and that stays true.

initData keeps calling orderTypeListData(page) directly. On first creation page is 1 and hasMorePages is already true, and initCon has just enabled the footer, so there is nothing to reset. Routing it through reloadFirstPage would be harmless but unnecessary.

onLoadMore gains a guard. With the footer disabled, XListView should not call it at all, so the guard is mainly a safety net. If it does run while hasMorePages is false, it calls onLoad() so no spinner is left running, and returns without touching page. The existing comment about the counter moving forward before the request stays, because that is still what happens on the normal path.

Failure paths need no change. A network failure on a later page steps page back but leaves hasMorePages alone, because a failed request says nothing about whether more data exists. The next pull retries the same page, as the comment in onFailure promises. The jsonUtils onFailure branch also keeps its behaviour: on page 1 it clears the list, and on later pages it steps back. I also check the order of calls in the HTTP success callback. dataOrderTypeListData runs before onLoad(), so the footer is disabled first and then stopLoadMore resets the loading state. That should leave the footer cleanly hidden.

Two comments become inaccurate and need mending. The field comment on page says only a failure steps it back, but an empty later page now does too. The file's header describes what ties the paging paths together and how load-more behaves, so it should mention the end-of-list state and hasMorePages.

Here are two cases, before and after. Start on page 2 with orders loaded and pull up; the server returns an empty result for page 3. Today page ends at 3, the footer stays, and the next pull posts page=4. With the change, page goes back to 2, hasMorePages is false, the footer disappears, and the toast "没有更多订单了" appears. Now pull down to refresh. Today that posts page=1 with page set to 1. With the change it does the same, and also sets hasMorePages to true and shows the footer again, so paging can resume if new unpaid orders have appeared.

A test should pin down several things. An empty later page leaves page at the previous value and disables load-more. A non-empty page still appends and keeps load-more enabled. An empty first page shows img_no_data without a toast. Each of the three reset paths re-enables load-more. A network failure after the end has been reached does not flip hasMorePages back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders requested with order_flg 1, where each order row nests a list of
  * its goods and each goods row nests a list of its parts. Pull-to-refresh, the
- * OnRefreshOrderDataPay callback and later onStart calls reset page to 1, and load-more increments
- * it. orderTypeListData posts the current page, and dataOrderTypeListData parses the reply,
- * replacing oList on page 1 and appending otherwise. The shared page field and oList tie these
- * paths together. Buttons on each row open payment, order details or chat for that row's order.
+ * OnRefreshOrderDataPay callback and later onStart calls reset page to 1 and re-enable load-more,
+ * and load-more increments it. orderTypeListData posts the current page, and dataOrderTypeListData
+ * parses the reply, replacing oList on page 1 and appending otherwise. A page that comes back with
+ * no orders ends the list: load-more is switched off until page 1 is loaded again. The shared page
+ * field, hasMorePages and oList tie these paths together. Buttons on each row open payment, order
+ * details or chat for that row's order.
  */
 package com.valrivik.fragment;
 
@@ -49,10 +51,15 @@
 	@ViewInject(R.id.img_no_data)
 	private ImageView img_no_data;
 	/**
-	 * One-based number of the last requested page; a failure on any page above 1 steps it back by
-	 * one.
+	 * One-based number of the last requested page; a failure or an empty reply on any page above 1
+	 * steps it back by one, so it keeps naming the last page that held orders.
 	 */
 	int page=1;
+	/**
+	 * True while further pages may exist. An empty reply sets it to false and turns load-more off;
+	 * every reload of page 1 sets it back to true.
+	 */
+	boolean hasMorePages=true;
 	/**
 	 * Orders behind the outer list; Adapter reads it directly, so it is changed in place with
 	 * clear and addAll and the adapter is notified afterwards.
@@ -106,20 +113,34 @@
 		// On a later start, page 1 is reloaded only when getOFag2() returns true; otherwise the
 		// current list stays.
 		if (startedBefore && ThisApplication.getInstance().getOFag2()) {
-			page = 1;
-			orderTypeListData(page);
+			reloadFirstPage();
 		}
 		startedBefore = true;
 	}
 	@Override
 	public void onRefresh() {
-		page=1;
-		orderTypeListData(page);
+		reloadFirstPage();
 	}
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has ended the list, nothing more is requested until page 1 is
+		// loaded again; the indicator is stopped so it does not keep spinning.
+		if (!hasMorePages) {
+			onLoad();
+			return;
+		}
 		// The page counter moves forward before the request; a failed request moves it back.
 		page++;
+		orderTypeListData(page);
+	}
+	/**
+	 * Starts the list over from page 1 and makes load-more available again, since a fresh first
+	 * page may be followed by new pages.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		hasMorePages = true;
+		lv_odr_pay.setPullLoadEnable(true);
 		orderTypeListData(page);
 	}
 	public void onLoad() {
@@ -178,7 +199,18 @@
 				if (page==1) {
 					oList.clear();
 				}
-				oList.addAll(oListModel.getResult());
+				if (oListModel.getResult().isEmpty()) {
+					// An empty page marks the end of the list: load-more is switched off, and a
+					// later page steps back so page names the last page that held orders.
+					hasMorePages = false;
+					lv_odr_pay.setPullLoadEnable(false);
+					if (page > 1) {
+						page--;
+						toaButtomStr("没有更多订单了");
+					}
+				} else {
+					oList.addAll(oListModel.getResult());
+				}
 				adapter.notifyDataSetChanged();
 				// The no-data image and the list are shown one at a time, based on the size after
 				// the merge.
@@ -215,8 +247,7 @@
 	@Override
 	public void onRefreshOrderPayData() {
 		// Same reset as onRefresh, but triggered through the OnRefreshOrderDataPay listener.
-		page = 1;
-		orderTypeListData(page);
+		reloadFirstPage();
 	}
 	/**
 	 * Outer list adapter: one row per order in oList.
